ComposeLambda can be built with typed arguments only for feedback events (kind 1) and the close button (kind 3). For kinds 0 and 2, callers must use the primary constructor and pass the right kind number. A wrong target or extra is only noticed when the lambda is invoked, and any unknown kind is treated as a close button. Let every kind be built with typed arguments. Make construction fail with IllegalArgumentException when the kind is not 0 to 3, or when target and extra do not suit it. Correctly built lambdas must behave as they do now, and existing constructor calls and kind numbers must stay valid.

The class stores a kind number next to target and extra, and invoke decides from that number how to cast them. The two secondary constructors cover only kinds 1 and 3, and the literal numbers sit in their delegating calls. For kind 0 a comment tells the caller to use the primary constructor, with the view model as target and the callback as extra. Kind 2 has no typed constructor either. So for two of the four kinds the compiler cannot check that the arguments belong to the number.

The second weakness is when a mistake shows up. Each branch casts target as its first step, and kinds 0, 1 and 3 cast extra as well, but this happens inside invoke. A Function2 like this is probably created in one place and called later from another, for the composable kinds most likely by the Compose runtime. A ClassCastException raised there points at the branch and not at the code that paired the wrong values. The last branch is worse, because it is a plain else. Every number other than 0, 1 and 2 ends up there, so a mistyped kind that happens to come with a CloseType and a Function0 works as a close button without complaint.

I add two secondary constructors, one for kind 0 taking a DalbeLioViewModel and a Function0<Unit>, and one for kind 2 taking a State. Both start with flag and end with changedFlags, the same order as the primary constructor without kind. They do not clash with the existing pair: the kind 1 constructor starts with an Int and the kind 3 constructor with a CloseType, while the new ones start with a Boolean and differ from each other in their second parameter. For kind 2 I leave extra as Any?, because that branch passes extra on to cycleInfoHeader without casting it. A narrower type would be a guess.

Typed constructors alone do not protect calls to the primary constructor, which has to stay because other code may use it. I therefore add an init block that checks target and extra against the kind. Its conditions follow the casts in invoke: a view model and a Function0 for kind 0, a FeedbackSource and a String for kind 1, a State for kind 2, a CloseType and a Function0 for kind 3. An init block runs for the secondary constructors too, so there is one place for the rule. The alternative is to throw from the else branch of invoke, but that would still report the mistake late and would do nothing for mismatched arguments.

Take a construction with flag true, a CloseType as target, a Function0<Unit> as extra, changedFlags 8 and kind 7. Today it succeeds, and invoke runs the close button branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 7". If the same arguments come with kind 0, today's constructor accepts them and invoke fails on the cast to DalbeLioViewModel. The new constructor rejects them at once, and the message gives kind 0 and the classes of target and extra. With kind 3 the same arguments pass the check and reach the same close button branch as before.

A few edge cases need care. A null target fits no kind, which matches the present casts to non-null types, and a null extra is accepted only for kind 2. The type argument of a function is erased at run time, so the check can only ask for Function0<*>; the cast to Function0<Unit> in the branches is no stricter in practice. The error message prints classes and not values, since extra holds the user's feedback text for kind 1 and that does not belong in an exception.

There is one deliberate change that a caller could notice besides the rejected kinds. A badly matched lambda that is never invoked does no harm today, but it will now fail when it is created. I accept that, because such an object could never have run successfully. Whether any caller relies on a kind outside 0 to 3 still has to be checked, although I consider it unlikely.

I also give the four numbers private constant names, because they now appear in the constructors, the check and the dispatch. The values stay 0 to 3, so callers that pass literals are unaffected. The else branch becomes an explicit branch for kind 3, and no fallback is needed since init has already refused everything else. The casts in the branches stay, because they give target and extra the static types that the calls need. The comment saying that kind 0 has no secondary constructor becomes false, so it has to be rewritten.

Tests should pin down that each typed constructor yields the expected kind, target, extra and changedFlags, and that the primary constructor still accepts 0 to 3 with suitable arguments. They should also cover the refusals: kinds -1 and 4, a wrong target for each kind, and a null extra for kinds 0, 1 and 3. A null extra with kind 2 must be accepted. For feedback, invoking with a mutable map and an event is enough to show that the branch for kind 1 is still reached.

@@ -21,14 +21,37 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(changedFlags: Int, source: FeedbackSource, feedback: String, contactMe: Boolean) : this(contactMe, source, feedback, changedFlags, 1)
-    constructor(closeType: CloseType, onClose: Function0<Unit>, flag: Boolean, changedFlags: Int) : this(flag, closeType, onClose, changedFlags, 3)
+    /**
+     * Builds the settings kind.
+     */
+    constructor(flag: Boolean, viewModel: DalbeLioViewModel, callback: Function0<Unit>, changedFlags: Int) : this(flag, viewModel, callback, changedFlags, KIND_SETTINGS)
+    constructor(changedFlags: Int, source: FeedbackSource, feedback: String, contactMe: Boolean) : this(contactMe, source, feedback, changedFlags, KIND_FEEDBACK)
+
+    /**
+     * Builds the cycle info header kind. extra is handed to the composable as it is.
+     */
+    constructor(flag: Boolean, state: androidx.compose.runtime.State<*>, extra: Any?, changedFlags: Int) : this(flag, state, extra, changedFlags, KIND_CYCLE_INFO_HEADER)
+    constructor(closeType: CloseType, onClose: Function0<Unit>, flag: Boolean, changedFlags: Int) : this(flag, closeType, onClose, changedFlags, KIND_CLOSE_BUTTON)
+
+    // The primary constructor takes any target and extra, so check here that they suit the casts
+    // that invoke makes for this kind. A mismatch then fails where the lambda is built.
+    init {
+        val argumentsFit = when (kind) {
+            KIND_SETTINGS -> target is DalbeLioViewModel && extra is Function0<*>
+            KIND_FEEDBACK -> target is FeedbackSource && extra is String
+            KIND_CYCLE_INFO_HEADER -> target is androidx.compose.runtime.State<*>
+            KIND_CLOSE_BUTTON -> target is CloseType && extra is Function0<*>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(argumentsFit) {
+            "Kind $kind does not accept target ${target?.javaClass} with extra ${extra?.javaClass}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kind 0 has no secondary constructor; build it with the primary one, passing the view
-            // model as target and the callback as extra.
-            0 -> {
+            // Kind 0 has the view model as target and the callback as extra.
+            KIND_SETTINGS -> {
                 (target as DalbeLioViewModel)
                 (extra as Function0<Unit>)
                 (p1 as androidx.compose.runtime.Composer)
@@ -44,7 +67,7 @@
             // Kind 1 takes the map from the first argument and the event from the second. It
             // stores the source value under the event's sourceKey, contactMe as yes or no, the
             // rating and the text.
-            1 -> {
+            KIND_FEEDBACK -> {
                 (target as FeedbackSource)
                 (extra as String)
                 (p1 as MutableMap<String, Any>).put((p2 as BaseSourcedEvent).sourceKey, target.value)
@@ -59,13 +82,13 @@
                 p1.put("rating", this.changedFlags)
                 p1.put("text", extra)
             }
-            2 -> {
+            KIND_CYCLE_INFO_HEADER -> {
                 (target as androidx.compose.runtime.State<*>)
                 (p1 as androidx.compose.runtime.Composer)
                 p2 as Int
                 app.workout.screens.WorkoutScreens.cycleInfoHeader(this.flag, target, extra, p1, x0.t_2.I0(changedFlags or 1))
             }
-            else -> {
+            KIND_CLOSE_BUTTON -> {
                 (target as CloseType)
                 (extra as Function0<Unit>)
                 (p1 as androidx.compose.runtime.Composer)
@@ -76,4 +99,12 @@
 
         return Unit
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers, so keep the values.
+        private const val KIND_SETTINGS = 0
+        private const val KIND_FEEDBACK = 1
+        private const val KIND_CYCLE_INFO_HEADER = 2
+        private const val KIND_CLOSE_BUTTON = 3
+    }
 }
